Every lifecycle and result callback in the game activity repeats the same two-line loop over the plug-in list, twelve times, each with its own copy of how the plug-ins are walked. Adding a plug-in hook or changing how plug-ins are reached means touching all twelve copies, and it is easy for one callback to drift from the others. The plug-in walk should be written once and each callback should state only which plug-in method it forwards. Nothing a caller, a plug-in, Channel or the account SDK observes may change: same calls, same arguments, same order.

The activity forwards every callback to three kinds of receiver. Channel comes first, then SDKApi for four of the callbacks, then each plug-in in m_plugins. The first two parts differ from callback to callback: Channel has its own snake_case methods, and SDKApi is only involved in onResume, onStop, onActivityResult and onRequestPermissionsResult. The third part is the same every time. A for-each over m_plugins calls one PluginBase method, mostly with the activity and the callback's own arguments.

That loop appears in onCreate, onRestart, onResume, onPause, onStop, onActivityResult, onNewIntent, onSaveInstanceState, onBackPressed, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged. That is twelve copies. The field comment on m_plugins even states the rule they all share: every callback walks the list in insertion order. But that rule lives only in a comment, repeated by hand in each method body.

The weakness is ordinary duplication. If the way plug-ins are reached ever changes, every copy has to be found and changed alike. One example would be walking a snapshot of the list, or skipping a plug-in. The callbacks also differ in small ways that are easy to miss among the near-identical loops. onRequestPermissionsResult passes no activity, and onBackPressed has no super call. With twelve loops, those real differences blend into the repeated ones.

I will write the walk once. A small private interface, PluginCall, has one method that takes a PluginBase. A private forEachPlugin(PluginCall) method runs the same for-each over m_plugins and hands each plug-in to the call. Each callback then passes a lambda, such as plugin -> plugin.onPause(this). The line now says which plug-in method is forwarded and with what. The helper sits next to getPlugin, the other method that walks m_plugins.

I considered java.util.function.Consumer instead of a private interface. Consumer is only in the platform library from API 24 on. Its availability on older devices would then depend on desugaring, and this activity does not otherwise rely on that. A one-method private interface costs four lines and has no such question. I also considered anonymous inner classes, which would avoid lambdas. But each would take five lines to replace two, which defeats the purpose. Lambdas need Java 8 source level. The Android build probably already compiles at that level, but I still have to check the module's compile options before relying on it.

getPlugin stays as it is. It returns early on the first name match, which forEachPlugin cannot express, and its linear search is a different job from forwarding a callback. The Channel and SDKApi calls also stay inline. Each is a single line that differs per callback, so there is nothing to share.

The lambdas capture this and the callback parameters. Inside a lambda, this still means the Client instance, so plugin.onResume(this) passes the same activity as today. The parameters are requestCode, resultCode, data, intent, outState, newConfig, permissions, grantResults, hasFocus and savedInstanceState. None of them is reassigned in its method, so they are effectively final and can be captured. onRequestPermissionsResult keeps calling the three-argument PluginBase method with no activity, and onWindowFocusChanged still reaches the plug-ins only, not Channel.

Order matters most, and it must be unchanged. In every method the plug-in call stays in the same position, after whichever of super, the Channel call and the SDKApi call are present. forEachPlugin iterates m_plugins with the same for-each, so plug-ins are still visited in insertion order. In onCreate, the list is filled before forEachPlugin runs, just as it was filled before the loop. Channel is still created and initialized before any plug-in is added.

Take onActivityResult with request code 1, the sign-in screen's code. Today Channel gets on_activityResult(1, resultCode, data), then SDKApi.handleActivityResult gets (this, 1, resultCode, data), then the loop calls PluginCCLive.onActivityResult(this, 1, resultCode, data). Afterwards the same three calls happen in the same order with the same values, and the third now comes from forEachPlugin running the lambda on the only plug-in in the list.

Take onCreate with a saved-state bundle. Today PluginCCLive.onCreate(this, bundle) runs right after the add. Afterwards forEachPlugin calls the same method with the same two arguments at the same point.

A behaviour check is already in the code. A plug-in that throws would stop the later plug-ins from being called, both today and afterwards, because forEachPlugin adds no catching. I leave it that way on purpose, since swallowing plug-in exceptions would be a real change in behaviour. No public name changes. getPlugin, scheduleNotice, cancelAllNotices and getCancelAllTime are untouched. The engine still gets its PluginCCLive through getPlugin("cclive"), and the notice tests still schedule ids 7 and 8 and cancel them as before.

The m_plugins field comment has to change, because the walk now happens in one place that the callbacks share. It will name forEachPlugin as the route. The other comments stay true. Those in onResume, onStart, onDestroy, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged describe receivers and order, not the loop itself. A useful test would run the activity through its lifecycle and record the order of calls into a test plug-in and Channel. It should pin that the plug-in sees each callback after Channel and SDKApi, with the same arguments, and that onStart and onDestroy still reach no plug-in.

@@ -40,9 +40,17 @@
 
 	private Channel m_channel;
 	/**
-	 * Filled once in onCreate. Every callback below walks it in insertion order.
+	 * Filled once in onCreate. Every callback below walks it in insertion order through
+	 * forEachPlugin.
 	 */
 	private ArrayList<PluginBase> m_plugins = new ArrayList<PluginBase>();
+
+	/**
+	 * One plug-in callback, applied by forEachPlugin to each plug-in in turn.
+	 */
+	private interface PluginCall {
+		void call(PluginBase plugin);
+	}
 
 	/**
 	 * The time of the last cancelAllNotices; AlarmReceiver drops notices scheduled before it.
@@ -58,8 +66,7 @@
 		m_channel = new Channel(this);
 		m_channel.initialize();
 		m_plugins.add(new PluginCCLive());
-		for (PluginBase plugin : m_plugins)
-			plugin.onCreate(this, savedInstanceState);
+		forEachPlugin(plugin -> plugin.onCreate(this, savedInstanceState));
 	}
 
 	/**
@@ -71,6 +78,14 @@
 			if (plugin.getName().equals(name))
 				return plugin;
 		return null;
+	}
+
+	/**
+	 * Hands one call to each plug-in in m_plugins, in insertion order.
+	 */
+	private void forEachPlugin(PluginCall call) {
+		for (PluginBase plugin : m_plugins)
+			call.call(plugin);
 	}
 
 	/**
@@ -123,8 +138,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		m_channel.on_restart();
-		for (PluginBase plugin : m_plugins)
-			plugin.onRestart(this);
+		forEachPlugin(plugin -> plugin.onRestart(this));
 	}
 
 	@Override
@@ -134,16 +148,14 @@
 		// SDKApi sits between Channel and the plug-ins. The same order holds in onStop,
 		// onActivityResult and onRequestPermissionsResult.
 		SDKApi.onResume(this);
-		for (PluginBase plugin : m_plugins)
-			plugin.onResume(this);
+		forEachPlugin(plugin -> plugin.onResume(this));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		m_channel.on_pause();
-		for (PluginBase plugin : m_plugins)
-			plugin.onPause(this);
+		forEachPlugin(plugin -> plugin.onPause(this));
 	}
 
 	@Override
@@ -151,8 +163,7 @@
 		super.onStop();
 		m_channel.on_stop();
 		SDKApi.onStop(this);
-		for (PluginBase plugin : m_plugins)
-			plugin.onStop(this);
+		forEachPlugin(plugin -> plugin.onStop(this));
 	}
 
 	/**
@@ -172,24 +183,21 @@
 		// No receiver here filters by request code. Each is handed every result, including request
 		// code 1, which showSignIn uses for the sign-in screen.
 		SDKApi.handleActivityResult(this, requestCode, resultCode, data);
-		for (PluginBase plugin : m_plugins)
-			plugin.onActivityResult(this, requestCode, resultCode, data);
+		forEachPlugin(plugin -> plugin.onActivityResult(this, requestCode, resultCode, data));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		m_channel.on_newIntent(intent);
-		for (PluginBase plugin : m_plugins)
-			plugin.onNewIntent(this, intent);
+		forEachPlugin(plugin -> plugin.onNewIntent(this, intent));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		m_channel.on_saveInstanceState(outState);
-		for (PluginBase plugin : m_plugins)
-			plugin.onSaveInstanceState(this, outState);
+		forEachPlugin(plugin -> plugin.onSaveInstanceState(this, outState));
 	}
 
 	/**
@@ -198,16 +206,14 @@
 	@Override
 	public void onBackPressed() {
 		m_channel.on_backPressed();
-		for (PluginBase plugin : m_plugins)
-			plugin.onBackPressed(this);
+		forEachPlugin(plugin -> plugin.onBackPressed(this));
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		m_channel.on_configChanged(newConfig);
-		for (PluginBase plugin : m_plugins)
-			plugin.onConfigurationChanged(this, newConfig);
+		forEachPlugin(plugin -> plugin.onConfigurationChanged(this, newConfig));
 	}
 
 	@Override
@@ -216,15 +222,13 @@
 		m_channel.on_requestPermissionsResult(requestCode, permissions, grantResults);
 		SDKApi.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 		// Unlike their other callbacks, the plug-ins get this one without the activity.
-		for (PluginBase plugin : m_plugins)
-			plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		forEachPlugin(plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults));
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus changes go to the plug-ins only; Channel has no focus hook here.
-		for (PluginBase plugin : m_plugins)
-			plugin.onWindowFocusChanged(this, hasFocus);
+		forEachPlugin(plugin -> plugin.onWindowFocusChanged(this, hasFocus));
 	}
 }
